The event pipeline tests only check the ordinary inputs for aggregation and the send interval. Nothing pins down that a batch made entirely of other uids' events, or an empty batch, aggregates to nothing. Nothing pins down that a system clock set back before the last send, or a call in the same millisecond, doesn't count as the interval having passed. These are the inputs that would cause events to be wrongly kept or sent too early.

Today `aggregationMergesByKeyAndDropsOtherUids` builds one mixed set: several "k" events of the current uid, one "m" event, and one "k" event carrying `uid + 1`. After `EventStore.aggregateEvents(events)` it checks that the map is exactly `{k=3, m=1}`. That shows a foreign event is not merged into a survivor sharing its key. It does not show that a foreign event is dropped when there is nothing of the current uid to merge with. Nor does it show what happens when the set is empty. The aggregation works in place on the set it is given, as the existing `counts(events)` call after it shows. So the natural checks are on the set itself afterwards.

I want two extra aggregation cases. The first is a set holding only events of other uids: one with `uid + 1` and key "k", and one with `uid + 2` and a key of its own, "n". Both must go, so the set ends empty. The distinct key "n" matters. Without it, a lone foreign event could survive simply because it has no partner to merge with, and the mixed case would never notice. The second case is an empty `HashSet`, which must stay empty and not throw.

`sendIntervalCountsWholeSecondsSinceTheLastSend` checks only the 5000 ms edge: `intervalPassed(100, 104_999, 5000)` is false and `intervalPassed(100, 105_000, 5000)` is true. The first argument is the last send and the second is now. Two inputs are left open. One is a call in the same millisecond as the last send, `intervalPassed(100, 100, 5000)`, whose gap is 0 s and must be false. The other is a wall clock that has been set back below the last send time. For `intervalPassed(105_000, 100, 5000)` the gap is -104 900 ms, or -104 whole seconds if it truncates toward zero as the comment's reading suggests. It is probably compared straight against the interval, so the answer must be false. If the implementation ever took an absolute difference, the backwards jump would read as 104 s and trigger a send at once. A much larger backwards jump, `intervalPassed(1_000_000, 100, 5000)`, must be false too. A "however far back" rule is what I want pinned down, not just a jump a little over the interval. I keep all the arguments as int literals like the existing calls. I don't know the parameter types beyond what those calls show, and a long literal could fail to compile.

I'm leaving the trimming and store tests alone. Their edge behaviour, such as what happens when every event is a Launch or Thread, isn't inferable from what the tests assert today. A test there would guess rather than pin down. Both new groups go beside the checks they extend, so each test keeps one topic. The existing comment about the two calls straddling the 5000 ms edge stays true, because those two calls are unchanged. The new calls get their own comments.

@@ -176,6 +176,18 @@
         // The three "k" events of the current uid merge into one with count 3. The event with uid
         // + 1 is dropped rather than merged, otherwise "k" would count 4.
         assertEquals(Map.of("k", 3, "m", 1), counts(events));
+
+        // A set holding only events of other uids ends empty. "n" has no partner to merge with, so
+        // it shows a lone foreign event is dropped too, not kept for lack of a merge.
+        Set<StatsEvent> foreign = new HashSet<>(Arrays.asList(new TestEvent(EventType.ANR, 6, "k", uid + 1),
+                new TestEvent(EventType.ANR, 7, "n", uid + 2)));
+        EventStore.aggregateEvents(foreign);
+        assertTrue("events of other uids are all dropped", foreign.isEmpty());
+
+        // An empty set is left empty rather than failing.
+        Set<StatsEvent> none = new HashSet<>();
+        EventStore.aggregateEvents(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -231,6 +243,12 @@
         // 100, 104_999 counts 4 s and 105_000 counts 5 s, so only the second passes.
         assertFalse(StatsCollector.intervalPassed(100, 104_999, 5000));
         assertTrue(StatsCollector.intervalPassed(100, 105_000, 5000));
+        // No time has passed since a send in the same millisecond.
+        assertFalse(StatsCollector.intervalPassed(100, 100, 5000));
+        // A clock set back before the last send gives a negative gap. However far back it goes, it
+        // must not count as the interval having passed.
+        assertFalse("clock moved back", StatsCollector.intervalPassed(105_000, 100, 5000));
+        assertFalse("clock moved far back", StatsCollector.intervalPassed(1_000_000, 100, 5000));
     }
 
     private static String addSession() {
